Order messages arrive as several kinds of array, and each kind can only be turned into its own separate list. A screen that wants all the messages for an order in one list has to join the pieces by hand, remember that an empty source comes back as null rather than an empty list, and then sort the result itself. We want one supported way to gather entries from any mix of sources into a single list, either in the order gathered or ordered by index. The existing list methods must keep returning exactly what they return today.

There are three static list methods here, one for CostBasisLotInput arrays, one for FundOrderInfo arrays and one for FundOrderInput arrays. Each has the same shape: start with null, check that the array is non-null and has at least one element, create a list, wrap every element in an OrderOption, return. Only the element type differs. Nothing connects them, so a caller with two arrays gets two lists and is on its own from there.

Joining those lists is more awkward than it looks, because the null-for-empty rule leaks into every join. If a caller holds the list from a FundOrderInfo array and calls addAll with the result of an empty CostBasisLotInput array, it passes null to addAll and gets a NullPointerException. If the first list is the empty one, the call is made on null instead. Both sides therefore need a check before anything can be combined, and a third source means yet another.

Ordering is the second gap. The list methods keep array order, which suits callers that want exactly what the service sent, but a combined list usually needs some order across its sources. The class already defines one in compareByIndex, which returns the difference of the two indexes. A caller can sort with it, but has to remember to do so after joining, and on a list that may be null. That belongs next to the entries, not in each screen.

The need is a realistic one in this program: the order verification screen already works with an ArrayList of entries called combinedMessages, and other screens use both the lot and the unit list methods on their replies. I do not assume those screens will switch over at once. Whether any of them should is a separate question that has to be checked screen by screen.

I considered a static method taking all three arrays at once. It fixes the number and order of sources in its signature, most callers would pass null for at least one argument, and two arrays of the same kind would not fit. A varargs method over lists handles the number of sources, but forces a list per source first and gives a generic array warning at the call site. A small nested ListBuilder avoids both: the caller names each source in turn and ends with the kind of list it wants.

ListBuilder gets one method per array type, plus add for a single entry and addAll for a list that already exists. The last two matter because not every entry starts in one of these arrays; some are constructed one at a time. addAll accepts null, precisely because the static methods can return it. A caller can therefore feed the result of an older call straight in without knowing whether that source was empty.

The static methods should then stop carrying their own loops. If the builder had loops and they kept theirs, there would be two versions of the same mapping for each type, and a future change to how a lot becomes an entry could reach one and miss the other. Each becomes a single expression that adds its array and builds. Their names, parameters and return types stay as they are.

Keeping their results identical means build has to follow the same empty rule: null when nothing was gathered. An empty list would be friendlier in isolation, but it would either change what existing callers get or leave two rules in one class. There is also a less obvious constraint. The verification screen casts the result of listFromSummaries to ArrayList, so the list must really be an ArrayList at run time, even though the declared type is List. build creates one explicitly, so that cast still holds.

Take a FundOrderInfo array whose indexes are 5 and 1, together with a CostBasisLotInput array holding one lot of index 0. Today listFromUnits gives a list with indexes 5, 1 and listFromAnnotations gives a separate list with 0, and both calls keep giving that. With the builder, adding the units and then the lots gives 5, 1, 0 from build and 0, 1, 5 from buildSorted. If the lot array is empty instead, listFromAnnotations still returns null, while the builder simply yields 5, 1 or 1, 5.

For sorting I use a private Comparator that delegates to compareByIndex, so there is one definition of the order and no second subtraction. Sorting by the entries' own Comparable would also work, but the class implements it raw, and Collections.sort would then draw an unchecked warning. Giving the interface a type parameter would remove that, but it narrows the argument of a public compareTo, which is a wider change than this feature needs.

An entry whose label was not found has index -1, and the comment in compareByIndex says it sorts before index 0. buildSorted inherits that. I did think about sending such entries to the end, but a message of unrecognised type may well be important, and pushing it to the bottom would be a product decision hidden in a helper. It would also make the sorted list disagree with compareByIndex, which is worse than either position.

Ties need an answer too, since several messages will often share an index. Collections.sort is stable, so two entries with index 1 stay in the order they were gathered: earlier source first, and array order within a source. I state that in the method comment because callers may come to rely on it. A null entry passed to add is not guarded against; it stays in the list from build, and buildSorted fails on it as soon as it is compared with another.

Both build methods return a fresh list. If build handed out the builder's own storage, a later add would change a list that some screen is already showing, and buildSorted would silently reorder what an earlier build returned. The cost is one extra copy of a short list per call. The entries themselves are shared, not copied, so a setter called on one is seen through every list that holds it. Nothing becomes an instance field of OrderOption, so the serialized form is unaffected.

Tests should pin down the old contract first: for each of the three static methods, null for a null array, null for an empty one, and an ArrayList in array order otherwise, with unsorted indexes such as 5, 1 kept as they are. For the builder I would cover the mixed example above in both orders, a null passed to addAll, a builder with nothing gathered returning null from both methods, index -1 ahead of 0, two equal indexes from different sources keeping their order, and an add after build leaving the earlier list untouched.

@@ -2,8 +2,8 @@
  * One displayable message or option entry holding an index, a name, detail text and an optional
  * fund order action. Its constructors accept several message sources, turn a message type or
  * severity into the index by finding its label in an adapter array, then funnel into the
- * four-argument constructor; the static list builders map whole arrays. Entries order by index
- * through compareTo.
+ * four-argument constructor; the static list builders map whole arrays, and ListBuilder gathers
+ * several sources into one list. Entries order by index through compareTo.
  */
 package com.fenratia.mobile.trade.order;
 
@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -44,6 +46,13 @@
   public static final int ACTION_CODE_7 = 7;
 
   public static final int ACTION_CODE_8 = 8;
+
+  private static final Comparator<OrderOption> BY_INDEX = new Comparator<OrderOption>() {
+    @Override
+    public int compare(OrderOption lhs, OrderOption rhs) {
+      return lhs.compareByIndex(rhs);
+    }
+  };
 
   private int index;
 
@@ -183,39 +192,18 @@
    * array order.
    */
   public static List<OrderOption> listFromAnnotations(CostBasisLotInput[] costLots) {
-    List<OrderOption> list = null;
-    if (costLots != null && costLots.length > 0) {
-      list = new ArrayList<OrderOption>(costLots.length);
-      for (CostBasisLotInput costLot : costLots) {
-        list.add(new OrderOption(costLot));
-      }
-    }
-    return list;
+    return new ListBuilder().addAnnotations(costLots).build();
   }
 
   /**
    * Same null-for-empty rule as listFromAnnotations; each unit keeps its own index and action.
    */
   public static List<OrderOption> listFromUnits(FundOrderInfo[] units) {
-    List<OrderOption> list = null;
-    if (units != null && units.length > 0) {
-      list = new ArrayList<OrderOption>(units.length);
-      for (FundOrderInfo unit : units) {
-        list.add(new OrderOption(unit));
-      }
-    }
-    return list;
+    return new ListBuilder().addUnits(units).build();
   }
 
   public static List<OrderOption> listFromSummaries(FundOrderInput[] summaries) {
-    List<OrderOption> list = null;
-    if (summaries != null && summaries.length > 0) {
-      list = new ArrayList<OrderOption>(summaries.length);
-      for (FundOrderInput summary : summaries) {
-        list.add(new OrderOption(summary));
-      }
-    }
-    return list;
+    return new ListBuilder().addSummaries(summaries).build();
   }
 
   // getter/setters
@@ -259,4 +247,74 @@
     return this.index - rhs.index;
   }
 
+  /**
+   * Gathers entries from any mix of sources into one list. Null or empty sources add nothing, and
+   * both build methods return null, not an empty list, when nothing was gathered.
+   */
+  public static class ListBuilder {
+
+    private final List<OrderOption> entries = new ArrayList<OrderOption>();
+
+    public ListBuilder addAnnotations(CostBasisLotInput[] costLots) {
+      if (costLots != null) {
+        for (CostBasisLotInput costLot : costLots) {
+          entries.add(new OrderOption(costLot));
+        }
+      }
+      return this;
+    }
+
+    public ListBuilder addUnits(FundOrderInfo[] units) {
+      if (units != null) {
+        for (FundOrderInfo unit : units) {
+          entries.add(new OrderOption(unit));
+        }
+      }
+      return this;
+    }
+
+    public ListBuilder addSummaries(FundOrderInput[] summaries) {
+      if (summaries != null) {
+        for (FundOrderInput summary : summaries) {
+          entries.add(new OrderOption(summary));
+        }
+      }
+      return this;
+    }
+
+    public ListBuilder add(OrderOption option) {
+      entries.add(option);
+      return this;
+    }
+
+    /**
+     * Accepts null, since the static list builders return it for an empty source.
+     */
+    public ListBuilder addAll(List<OrderOption> options) {
+      if (options != null) {
+        entries.addAll(options);
+      }
+      return this;
+    }
+
+    /**
+     * Returns a new ArrayList in the order the entries were gathered.
+     */
+    public List<OrderOption> build() {
+      return entries.isEmpty() ? null : new ArrayList<OrderOption>(entries);
+    }
+
+    /**
+     * Like build, but ordered by compareByIndex; entries with equal indexes stay in the order they
+     * were gathered.
+     */
+    public List<OrderOption> buildSorted() {
+      List<OrderOption> list = build();
+      if (list != null) {
+        Collections.sort(list, BY_INDEX);
+      }
+      return list;
+    }
+  }
+
 }
